The explosion cluster has no way to end. Every burst respawns at a new random spot as soon as its last frame is drawn, so the effect runs for as long as the owner keeps calling draw. The only lever is fading alpha to zero. That silences new bursts, but the bursts still go on spawning, timing and drawing invisibly for ever.

Owners need a way to wind the explosion down. Bursts already on screen should finish their animation, and nothing new should start. The owner should also be able to tell when everything has played out, and to start the cluster again later.

Today each of the first boomNum slots runs an endless cycle. When `_appear[i]` is false, `checkSingle` picks a random point inside the rectangle, a start delay and a scale, and sets `_appear[i]` to true. `drawSingle` then adds span time to `_delay[i]` until it exceeds `_delayLimit[i]`. At that point the burst shows and plays `Sounds.Bombbang`, unless `_alpha` is zero. After that it steps one frame per draw call. When `_frameIndex[i]` equals `_bmpsNum - 1`, it sets `_appear[i]` to false, so the very next draw sets the slot up again. Nothing in the class ever leaves a slot empty.

The only control the owner has is `updateAlpha`. The boss body and head pass a broken alpha to it as they fade out. At zero the bursts become invisible and new ones make no sound. Even so, every slot keeps respawning, the delays keep being timed, and `glColor4f` and `_bmps.draw` still run for each shown burst. An owner that wants the effect over cannot get there. It can only hide it or stop calling draw. Stopping draw cuts any burst that is still visible off in the middle of its animation.

I want a graceful stop with three parts. A burst that is already showing plays to its last frame. A burst that is still waiting for its delay never starts. A slot that has played out is not set up again. Alongside that, the owner needs a query that says when every slot has been retired, so it can drop the effect. It also needs a way to undo the stop.

I considered reusing alpha zero as the stop signal, because `drawSingle` already treats it as special. That would silently change what the boss parts get today. The body and head pass their fading alpha through `updateAlpha`, and a fade might touch zero only briefly. Cutting `_boomNum` down to zero is also out. It would stop drawing bursts that are on screen and make them vanish abruptly, which is the effect I am trying to avoid. Marking retired slots by leaving `_appear[i]` false does not work either, because false already means "respawn on the next check". So I keep a separate per-slot flag, `_finished`, and a `_stopping` switch.

`_finished` follows the existing arrays and is sized 10. The comment above them already says boomNum must not exceed 10, so that limit is unchanged. `init` clears `_stopping` and every `_finished` entry in the same loop that clears `_appear`. Re-initialising therefore always starts the cluster fresh and never carries over a stop from a previous use.

Retirement happens in two places. In `checkSingle`, a slot with `_appear[i]` false would normally be set up again. When `_stopping` is set, it is instead marked finished and nothing is randomised. In `drawSingle`, a slot whose `_show[i]` is still false is waiting for its delay. When stopping, it is marked finished and returns before it adds span time, crosses its limit or plays the sound. That keeps the promise that nothing new starts after the stop. This includes the sound, which would otherwise fire for a burst that then plays out. The draw loop skips `drawSingle` for finished slots, so a retired slot costs only the check.

A burst that is mid-animation is untouched by either branch. `_show[i]` is already true and `_appear[i]` is still true, so it keeps stepping frames and clears `_appear[i]` after its last frame as it does now. Only on the following draw does `checkSingle` see the cleared flag and retire it.

`resume` clears `_stopping`. For each finished slot, it clears the flag and sets `_appear[i]` to false. That second step matters for slots dropped while waiting, because those still have `_appear[i]` true. Without it, they would sit with an expired or half-run delay. With it, they get a fresh position, delay and scale on the next draw. Bursts that were still playing when resume comes carry on unaffected. If resume follows stop before any draw, no slot is finished yet, so the waiting bursts simply continue waiting as before.

`isFinished` returns false unless `_stopping` is set. When it is set, it checks the first `_boomNum` slots, using the same float bound as the draw loop, and reports true only when all of them are finished. Because retirement happens inside draw, the answer turns true only after the draw that retires the last slot. That matches how an owner would poll it: draw, then ask.

Here is an example with `_bmpsNum` of 8. That makes `_totalShowTime` 240 and every delay limit below 180. Suppose stop is called while slot 3 is about to draw frame 5 and slot 7 has waited 50 of its 120 limit. Under the present lines, fading alpha to zero is the best the owner can do. Slot 3 draws frames 5, 6 and 7 with zero alpha and respawns. Slot 7 shows silently once its delay passes 120, then keeps cycling.

Under the new lines, the first draw after the stop retires slot 7 immediately, with no delay added and no sound. Slot 3 draws frames 5, 6 and 7 over three draws, clearing `_appear[3]` on frame 7. It is retired on the fourth draw, when `isFinished` can become true if the other slots are already done. A second example: stop before the first draw. All slots start with `_appear` false, so one draw retires all ten, draws nothing and plays nothing.

No caller calls stop today, and with `_stopping` false every new branch is skipped. Init with 10, draw and `updateAlpha` therefore behave exactly as before for the boss parts. The header comment gains a sentence about stopping and resuming. A test should cover several things. Without stop, draw calls, sounds and respawns stay unchanged. Stop retires waiting bursts without a sound and lets showing ones reach their last frame. `isFinished` turns true only after the draw that retires the last slot. After resume, dropped slots respawn. Init after stop clears the stop.

@@ -3,7 +3,9 @@
  * each after a random delay and at a random scale. init builds the animation from the given bitmap
  * IDs and shrinks the rectangle so centred bursts stay inside it. calc is empty, so draw does all
  * the work: it spawns, times and draws each of the first boomNum bursts and moves them by the
- * ExplodePos offset. updateAlpha fades every burst and silences new ones at zero.
+ * ExplodePos offset. updateAlpha fades every burst and silences new ones at zero. stop lets the
+ * bursts on screen play out while starting no new ones, isFinished reports when all have been
+ * retired, and resume starts spawning again.
  */
 package com.melverio.game.cityjump.sprite.city;
 
@@ -38,6 +40,11 @@
 	private float[] _delay = new float[10];
 	private boolean[] _show = new boolean[10];
 	private float[] _scale = new float[10];
+	/**
+	 * Marks a burst retired after stop(): it is neither drawn nor respawned until resume() or init.
+	 */
+	private boolean[] _finished = new boolean[10];
+	private boolean _stopping;
 	private float _boomNum;
 	
 	private float _totalShowTime;
@@ -69,7 +76,9 @@
 		
 		for (int i = 0; i < _appear.length; i ++){
 			_appear[i] = false;
-		}
+			_finished[i] = false;
+		}
+		_stopping = false;
 		_bmps = new BitmapSeriesIdentical(_textures, bmpIDs);
 		_boomNum = boomNum;
 		_bmpsNum = bmpIDs.length;
@@ -112,6 +121,9 @@
 		float changeY = _explodePos.getDeltaY();
 		for (int i = 0; i < _boomNum; i ++) {
 			checkSingle(i);
+			if (_finished[i]) {
+				continue;
+			}
 			drawSingle(i, gl, changeX, changeY);
 		}
 		// Bursts are placed in the base rectangle and drawn moved by the offset, so they follow it.
@@ -121,6 +133,11 @@
 
 	private void checkSingle(int i) {
 		if (! _appear[i]) {
+			if (_stopping) {
+				// After stop() a burst that has played out is retired instead of respawned.
+				_finished[i] = true;
+				return;
+			}
 			// Sets up a new or finished burst: a random point in the base rectangle, a delay below
 			// 3/4 of _totalShowTime, and a scale from 0.6 up to 1.5.
 			_pos[i][0] = _left + _game.getRandom().nextFloat() * (_right - _left);
@@ -139,6 +156,12 @@
 		float x = _pos[i][0] + changeX;
 		float y = _pos[i][1] + changeY;
 		if (! _show[i]) {
+			if (_stopping) {
+				// A burst still waiting for its delay is dropped, so nothing new starts or plays its
+				// sound after stop().
+				_finished[i] = true;
+				return;
+			}
 			// The delay runs on the game's span time; once it is exceeded the burst shows and
 			// plays its sound, unless alpha has been faded to zero.
 			_delay[i] += spanTime;
@@ -183,6 +206,45 @@
 	public void updateAlpha(float alpha) {
 		_alpha = alpha;
 	}
+	
+	/**
+	 * Winds the explosion down: bursts already showing play to their last frame, while bursts
+	 * still waiting for their delay and bursts that finish are retired. Takes effect on the next
+	 * draw.
+	 */
+	public void stop() {
+		_stopping = true;
+	}
+	
+	/**
+	 * Undoes stop(): retired bursts respawn at new random spots on the next draw, and bursts that
+	 * are still playing carry on.
+	 */
+	public void resume() {
+		_stopping = false;
+		for (int i = 0; i < _finished.length; i ++) {
+			if (_finished[i]) {
+				_finished[i] = false;
+				_appear[i] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once stop() has been called and a draw has retired every one of the boomNum
+	 * bursts, so the owner can stop drawing the explosion.
+	 */
+	public boolean isFinished() {
+		if (! _stopping) {
+			return false;
+		}
+		for (int i = 0; i < _boomNum; i ++) {
+			if (! _finished[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void getRect(RectF rect) {
